The relative-time text treats days as fixed 24-hour blocks and has a few wrong labels. On the day after a daylight-saving change, the "yesterday" window is an hour off. It either labels a time from the day before yesterday as yesterday, or drops the first hour of yesterday to the full date. A time at exactly local midnight today shows as "yesterday 00:00". Any future time, even hours ahead, shows as "now". Times should be labelled by the local calendar day they fall on. Times clearly in the future should show their actual date.

Today formatRelativeTime reads System.currentTimeMillis once. It then calls todayStartMillis, which reads the clock a second time through Calendar.getInstance and rounds down to local midnight. The difference is todayElapsed. Each branch compares delta, which is now minus the given time, against a millisecond bound: five minutes, one hour, todayElapsed, and todayElapsed plus 24 hours. The first three bounds are fine in principle. The last one assumes that yesterday was exactly 24 hours long, and that is not true in zones with daylight saving.

Take a fall-back Sunday that lasts 25 hours. On Monday at 10:00, a time from Sunday at 00:30 lies 24.5 hours before Monday's midnight. That gives a delta of 34.5 hours, against a window of 10 + 24 = 34 hours. The time therefore falls through to formatMinute and prints a full "yyyy-MM-dd 00:30", although it was yesterday. On a spring-forward Sunday of 23 hours, the error runs the other way. Saturday at 23:30 lies 0.5 + 23 + 10 = 33.5 hours before Monday 10:00, which is inside the 34-hour window. It is labelled "yesterday 23:30" even though it is two days back.

The comparisons are also strict in a way that mislabels exact midnight. "delta < todayElapsed" is the same as "date > todayStart". A time stamped exactly at today's 00:00:00.000 has delta equal to todayElapsed, so it skips the today branch. It then passes the yesterday test and comes out as "yesterday 00:00". The same strictness puts a time at exactly yesterday's midnight into the full-date branch.

The third problem is future times. The existing comment already admits that a negative delta lands in the "now" branch. A time two hours ahead has delta −7,200,000, which is below 300,000, so it returns now_text. A time days ahead also returns now_text. That hides real information. Dates from a device with a wrong clock, or scheduled times, all look like they just happened.

There is also a small race in reading the clock twice. If midnight passes between the two reads, todayStartMillis returns the new day's midnight, which lies after nowDate. todayElapsed is then slightly negative. It is unlikely, but one clock reading removes it for free.

I am going to base the day branches on calendar positions rather than on delta. I compute todayStart from the same nowDate with a startOfDay helper that takes the instant to round. I compute yesterdayStart by stepping a Calendar back one DAY_OF_MONTH from todayStart and rounding that to midnight again. Then the today branch becomes "date >= todayStart" and the yesterday branch becomes "date >= yesterdayStart". Both are inclusive, so the midnight cases come out right. The hours shown in the today branch are still delta divided by an hour and truncated, so 2 h 59 min still gives "2".

I considered just subtracting 24 hours from todayStart. That is exactly the fixed-length assumption that causes the bug, so the previous day has to come from Calendar.add. Rounding again after add covers the rare zones where a daylight-saving jump happens at midnight itself. There, the lenient Calendar may land on 01:00 instead of 00:00, and setting the fields once more keeps both starts on the same rule. I also considered the newer java.time classes. The file works with SimpleDateFormat and Calendar throughout, and Android support for java.time depends on the API level, so I stay with Calendar.

For future times I keep a small tolerance. A timestamp a few seconds or a couple of minutes ahead of the device clock is almost always clock skew between devices or a server. Calling it "now" is still the best label for that. Beyond the tolerance, which I set equal to the existing five-minute "now" window, the time goes straight to formatMinute, the same full format used for old times. No new string resource is needed, which matters because the resource names outside this file stay as they are. So a time two hours ahead now prints something like "yyyy-MM-dd HH:mm" for that moment instead of now_text. A time one minute ahead still prints now_text.

To make the bounds readable, I name the minute and hour lengths, the "now" window and the future tolerance as private constants. The minute and hour branches then divide by those constants instead of chaining literals. The results are the same: 25 minutes ago is still "25" followed by minute_text, and 4 minutes ago is still now_text. The public signatures of formatRelativeTime, formatFullTime, formatDate and currentFullTime do not change. todayStartMillis is private, so replacing it with startOfDay and startOfPreviousDay touches no caller.

Several comments describe the old windows and have to change with them. The file header says the method compares with local midnight from todayStartMillis. The comment on the "now" branch says every future time lands there. The comment on the today branch talks only about "after local midnight". The comment on the yesterday branch speaks of the 24 hours before midnight. I rewrite each to say what the new conditions do.

Tests need to pin down a few cases, with TimeZone.setDefault set to a zone with daylight saving. First, startOfPreviousDay from the midnight after a 25-hour day, and from the midnight after a 23-hour day, must return the previous local midnight. Those results are 25 and 23 hours earlier, not 24. Second, formatRelativeTime with the start of today as input must give the hour label and not the yesterday label. It must also give yesterday_text for the start of yesterday, and yesterday_text for one millisecond before today's start. Third, a time one millisecond before the start of yesterday must give the full formatMinute string. Finally, a time ten minutes ahead must give the full date, and a time one minute ahead must still give now_text. Those last cases depend on the real clock, so they should build their inputs from System.currentTimeMillis at the start of the test.

@@ -1,8 +1,11 @@
 /*
  * Formats epoch-millisecond times as text in the default locale and time zone, creating a new
- * SimpleDateFormat or Calendar on each call. formatRelativeTime compares a time with now and with
- * local midnight from todayStartMillis, picking a localized label in the string resources and
- * falling back to the private hour-minute and minute formatters.
+ * SimpleDateFormat or Calendar on each call. formatRelativeTime reads the clock once and compares
+ * a time with that instant and with the local starts of today and yesterday from startOfDay and
+ * startOfPreviousDay, so days shortened or lengthened by a daylight-saving change still count as
+ * whole days. It picks a localized label in the string resources and falls back to the private
+ * hour-minute and minute formatters; times more than a few minutes ahead of now get the full
+ * minute format instead of a relative label.
  */
 package com.ixlavan.mudown.utils;
 
@@ -17,6 +20,12 @@
 
 public class TimeUtil {
 	private static final String TAG = "TimeUtil";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long JUST_NOW_MILLIS = 5 * MINUTE_MILLIS;
+	// How far a time may lie ahead of the device clock and still count as "now".
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
 
 	public static String formatFullTime(long time) {
 		// The single S prints milliseconds without padding, so 5 ms appears as ".5".
@@ -65,38 +74,46 @@
 	public static String formatRelativeTime(long date, Context context) {
 		Resources resources = context.getResources();
 		long nowDate = System.currentTimeMillis();
-		long todayElapsed = nowDate - todayStartMillis();
+		long todayStart = startOfDay(nowDate);
+		long yesterdayStart = startOfPreviousDay(todayStart);
 
 		long delta = nowDate - date;
-		// A future time gives a negative delta and also lands here. 25 minutes ago gives "25"
+		// A time further ahead than the tolerance, such as one from a device with a fast clock,
+		// is shown in full rather than labelled as now.
+		if (delta < -FUTURE_TOLERANCE_MILLIS) {
+			return formatMinute(date);
+		}
+
+		// A time up to the tolerance ahead of now also lands here. 25 minutes ago gives "25"
 		// followed by minute_text in the next branch.
-		if (delta < 5 * 60 * 1000L) {// 五分钟内
+		if (delta < JUST_NOW_MILLIS) {// 五分钟内
 			return resources.getString(R.string.now_text);
 		}
 
-		if (delta < 60 * 60 * 1000L) {// 一小时内
-			long m = delta / 1000 / 60;
+		if (delta < HOUR_MILLIS) {// 一小时内
+			long m = delta / MINUTE_MILLIS;
 			return m + resources.getString(R.string.minute_text);
 		}
 
-		// Applies only when the time is after local midnight. Hours are truncated, so 2 h 59 min
-		// gives "2".
-		if (delta < todayElapsed) {// 当天内
-			long n = delta / 1000 / 3600;
+		// Applies when the time is at or after local midnight today. Hours are truncated, so
+		// 2 h 59 min gives "2".
+		if (date >= todayStart) {// 当天内
+			long n = delta / HOUR_MILLIS;
 			return n + resources.getString(R.string.hour_text);
 		}
 
-		// Covers the 24 hours before local midnight; anything older falls through to the full
-		// date.
-		if (delta < todayElapsed + 24 * 3600 * 1000L) {// 昨天内
+		// Covers the whole previous calendar day, whether it lasted 23, 24 or 25 hours; anything
+		// older falls through to the full date.
+		if (date >= yesterdayStart) {// 昨天内
 			return resources.getString(R.string.yesterday_text) + " " + formatHourMinute(date);
 		}
 
 		return formatMinute(date);
 	}
 
-	private static long todayStartMillis() {
+	private static long startOfDay(long millis) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -104,4 +121,14 @@
 		return c.getTimeInMillis();
 	}
 
+	private static long startOfPreviousDay(long dayStart) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dayStart);
+		// Stepping the calendar day rather than subtracting 24 hours keeps the result on local
+		// midnight across a daylight-saving change; rounding again covers zones whose change
+		// happens at midnight itself.
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return startOfDay(c.getTimeInMillis());
+	}
+
 }
